When an INTONATION_IN_GROUP activity arrives with its payload, or one of its required texts, audio id or scorer URL, missing, `IntonationInGroupData.fromActivity` dies with a bare null failure that doesn't identify the activity. Broken course content is then hard to trace. It should fail with an `IllegalArgumentException` naming the activity's id and the missing field. Complete activities must load as before, and a missing shadowing value must still count as false.

`fromActivity` trusts the course data once the type matches. It reads `activity.intonation_in_group` into `group` and dereferences it for `rich_text` and `hint` without checking that the payload is there. The protobuf fields can be null, as the existing comment about a null shadowing value already admits. If the payload is null, `group.rich_text` throws a `NullPointerException` that says nothing about which activity is broken. A null `scorer_url` gets a little further and then fails on the model's `scorerUrl`, which is declared as a non-null `String`. The other text fields probably behave the same way. That failure comes from Kotlin's own null check, which knows nothing about the activity.

I want each of these failures to carry the resource id and the field name, so a small private helper in the companion, `requireField`, wraps the standard `requireNotNull` and builds the message once. Reusing `NoActivityException` is tempting, since this factory throws it for a wrong type. However, it is given only an id and a type here, so it could not say which field is absent, and it would blur a wrong type with incomplete content. Defaulting to an empty string is worse: the exercise would open with no text, or with a scorer URL that cannot work, and the content error would stay hidden.

Take an activity with id `a17` and a null `intonation_in_group`. At present `ActivityAudios.getAudio` runs first, and if it returns normally, `group.rich_text` throws the bare `NullPointerException`. With the check, the factory stops before the audio lookup with "INTONATION_IN_GROUP activity a17 has no intonation_in_group". If the payload is complete but the audio's `scorer_url` is null, the message becomes "INTONATION_IN_GROUP activity a17 has no audio.scorer_url" instead of a null failure at the constructor.

Some values stay out of this deliberately. Shadowing remains optional, so the comment beside the payload should say that it is the only optional part. Empty strings still pass, because only null means missing here. I leave `audio.filename` alone: it goes to `AudioPathResolver.resolvePath`, and how the resolver treats null is its own decision, which I would have to check before rejecting anything earlier. I also don't check the result of `getAudio`, since it probably either returns an audio or throws by itself.

The signature of `fromActivity` doesn't change, so `IntonationInGroupDataFactory` keeps calling it as it does now. What a caller can notice is the exception type, so the factory's documentation should state it. Whether anything upstream catches `NullPointerException` specifically still has to be checked, though that seems unlikely. Tests should pin the message for a null payload and for each null text, audio id and scorer URL. They should also cover a complete activity whose shadowing is null, which must still build a model with `haveDemonstrateRead` false.

@@ -35,6 +35,20 @@
 ) : ActivityData() {
 
     companion object {
+        /**
+         * Returns [value], or fails with a message that names the activity and the missing [field].
+         */
+        private fun <T : Any> requireField(activity: Activity, field: String, value: T?): T {
+            return requireNotNull(value) {
+                "${activity.type} activity ${activity.resource_id} has no $field"
+            }
+        }
+
+        /**
+         * @throws NoActivityException if the activity is not an INTONATION_IN_GROUP activity
+         * @throws IllegalArgumentException if the payload, one of its texts, or the spoken text,
+         * id or scorer URL of the audio is missing
+         */
         fun fromActivity(activity: Activity,
                          finishActivityEventId: String,
                          lessonId: String,
@@ -46,17 +60,19 @@
 
                 ActivityType.Enum.INTONATION_IN_GROUP -> {
 
-                    // A null shadowing value in this payload counts as false when
-                    // haveDemonstrateRead is computed below.
-                    val group = activity.intonation_in_group
+                    // The payload and its texts are required. Only shadowing may be null; it counts
+                    // as false when haveDemonstrateRead is computed below.
+                    val group = requireField(activity, "intonation_in_group",
+                            activity.intonation_in_group)
 
                     val audio = ActivityAudios.getAudio(activity)
                     val activityId = activity.resource_id
                     val activityType = activity.type
 
-                    val spokenText = audio.spoken_text
-                    val richText = group.rich_text
-                    val hint = group.hint
+                    val spokenText = requireField(activity, "audio.spoken_text", audio.spoken_text)
+                    val richText = requireField(activity, "intonation_in_group.rich_text",
+                            group.rich_text)
+                    val hint = requireField(activity, "intonation_in_group.hint", group.hint)
 
                     // Shadowing is only demonstrated outside of quiz segments
                     val haveDemonstrateRead = (group.shadowing ?: false)
@@ -64,8 +80,8 @@
                     // Only the filename goes through the resolver; audioId and scorerUrl are taken
                     // from the audio unchanged.
                     val audioPath = AudioPathResolver.resolvePath(audio.filename)
-                    val audioId = audio.resource_id
-                    val scorerUrl = audio.scorer_url
+                    val audioId = requireField(activity, "audio.resource_id", audio.resource_id)
+                    val scorerUrl = requireField(activity, "audio.scorer_url", audio.scorer_url)
                     IntonationInGroupData(lessonId,
                             activityId,
                             activityType,
